Every column bound in the insert adapter carries a hand-written position, and each table's binding also ends in a hand-written total that the update adapter relies on to place its WHERE key. Adding or moving one column, say near the start of CalendarCell, means renumbering everything after it and the total too, and a slip compiles cleanly but stores values in the wrong column. Positions should follow from the order in which the columns are bound. What is stored, the positions used, the returned index and the existing static methods must stay exactly as they are.

The binding of each entity is a run of calls that all name their own place: text with a literal index for strings, statement.bindLong with a literal index for numbers, and a literal return at the end. For a calendar cell that is fifteen indices from 1 to 15 and then a return of 16. The numbers carry no information of their own. Each is one more than the line above it, and the return is one more than the last.

That is where the weakness lies. The order of the lines already says which column comes next, and the literals say it a second time. If I want a new column in a calendar cell after its version, I have to touch the thirteen indices from 3 to 15 and then the return. The compiler helps with none of it, because every one of these is a valid int whatever its value.

A slip fails quietly. If two lines end up with the same index, the later call overwrites the earlier one and some other position never gets a value from that row. If the indices are right but the return is stale, the damage moves elsewhere: IndexedUpdateAdapter takes the returned number as the position of its WHERE key for calendar cells, notes and regions, so the key would land on top of the last column. An update like that probably matches no row and reports nothing.

So I want the position to be a consequence of the order of the calls. A small private helper, RowBinder, holds the statement and the next index, starting at 1. Each of its methods binds one value at that index and moves on by one. bindEntity makes one helper before the switch, every case calls it in column order, and a single return after the switch gives back whatever index comes next.

The simplest alternative is a local int in bindEntity, passed as index++ to the existing text method and to bindLong. It would remove the literals, but every line would still have to carry the statement and remember the increment, and one forgotten ++ brings the same silent overwrite back. With the helper there is no way to bind a value without advancing, which is the property I am after.

The other alternative is to go further and build the INSERT text from the same description as the bindings, so the column names and the values could never drift apart. I leave that out. The statements are readable as plain SQL, and rewriting them puts the text that Room compiles at risk for a problem that sits in the numbering. The column list and the order of the bindings therefore still have to agree by hand, and the comment at the top of createQuery should say so in terms of binding order and of one placeholder per column, since the indices it mentions today are no longer written out.

The helper needs four ways to bind. text hands over to the existing static text method, so a null string still goes through bindNull. number takes a long and calls bindLong, so the getters that are widened today are widened in the same way. flag turns a boolean into 1 or 0, which replaces seven copies of the same conditional across cells, notes, festive days and the solno lix rows. json encodes through the existing static json method and binds the result as text, so a value that is null or fails to encode still ends as NULL.

The static text method keeps its signature and its visibility, because both the deletion adapter and the update adapter call it with an explicit index. bindEntity also keeps its parameters and its int result. Inside the helper, the methods named text and json hide the outer ones, so the calls to the outer versions have to be qualified with the class name; without that, they would not resolve to the static methods.

Take a BirthdayCache with the date key 2024-03-05 and null content. At present the key goes to bindString at 1, the null content goes to bindNull at 2, and the method returns 3. With the helper, the first call uses 1 and leaves 2, the second uses 2 for bindNull and leaves 3, and the return gives 3. The statement for that table names calendarDate and content in that order with two placeholders, so the values land where they do today.

A festive day shows the longer case. With id 0, visible true and the other three flags false, the present lines bind 0 at 1, then 1 at position 7 and 0 at 8, 9 and 10, finish with the day at 15 and return 16. In the new form the id is the first call, visibility is the seventh, the remaining flags follow it, and the day is the fifteenth, so the result is again 16. The id must stay a plain number, because the comment there relies on the query's nullif seeing the 0.

The edge case I care about most is the null in the middle of a row. A cell without a Hijri date binds NULL at 10, and the Javanese date must still go to 11. Since the helper advances on every text call, whether it ends in bindNull or bindString, a missing date uses up its position just as a present one does. If it advanced only for real values, every later column would shift.

Exceptions keep their order as well. The cast is still the first line of each case, and creating the helper binds nothing, so an entity of the wrong class still throws before the statement is touched. Encoding still happens before the bind call for that column, so an exception that escapes the encoder leaves the earlier columns bound and the current one not, as it does now. The cost is one small short-lived object per row, which is minor next to encoding JSON for a cell.

Each case now ends in a break in place of its own return. A missing break would run into the next case, where the cast to another entity class would almost certainly fail at once, so that mistake is loud. The default branch comes last and simply falls out to the shared return, which keeps regions and unknown kinds on the same path. The comment on the four festive day flags also loses its column numbers, as they would be one more thing to renumber.

A test should use a recording SupportSQLiteStatement and pin, for every kind, the full list of index and value pairs together with the returned index. I would include a cell with some calendar dates missing, a festive day with id 0 and mixed flags, and a region passed under an unknown kind. A check that the indices run from 1 without a gap or repeat, and that the result is one past the highest, covers what the update adapter depends on.

@@ -86,9 +86,9 @@
 
     @Override
     public String createQuery() {
-        // Each column list must keep the order of the indices bindEntity uses for that kind. With
-        // INSERT OR REPLACE, a row that clashes on a unique key is deleted and the new row is
-        // written in its place.
+        // Each column list must name the columns in the order bindEntity binds them for that kind,
+        // with one placeholder per column. With INSERT OR REPLACE, a row that clashes on a unique
+        // key is deleted and the new row is written in its place.
         switch (kind) {
             case BIRTHDAY_CACHE:
                 return "INSERT OR REPLACE INTO `BirthdayCache` (`calendarDate`,`content`) VALUES (?,?)";
@@ -137,141 +137,141 @@
         // Each case casts entity to its kind's class, so an entity of another class throws
         // ClassCastException before anything is bound. The returned index is one past the last
         // column: 16 for the 15 CalendarCell columns, for example.
+        RowBinder row = new RowBinder(statement);
         switch (kind) {
             case BIRTHDAY_CACHE: {
                 BirthdayCache cache = (BirthdayCache) entity;
                 // The date key is the first column; a null key is bound as NULL by text.
-                text(statement, 1, cache.getDateKey());
-                text(statement, 2, cache.getContent());
-                return 3;
+                row.text(cache.getDateKey());
+                row.text(cache.getContent());
+                break;
             }
             case BIRTHDAY: {
                 Birthday birthday = (Birthday) entity;
-                text(statement, 1, birthday.getDateKey());
-                text(statement, 2, birthday.getContent());
-                return 3;
+                row.text(birthday.getDateKey());
+                row.text(birthday.getContent());
+                break;
             }
             case CALENDAR_CELL: {
                 CalendarCellRoom cell = (CalendarCellRoom) entity;
-                text(statement, 1, cell.getId());
-                text(statement, 2, cell.getVersion());
+                row.text(cell.getId());
+                row.text(cell.getVersion());
                 // Numeric fields go to bindLong, widened to long.
-                statement.bindLong(3, cell.getYear());
-                statement.bindLong(4, cell.getMonth());
-                statement.bindLong(5, cell.getType());
-                statement.bindLong(6, cell.getDay());
-                statement.bindLong(7, cell.getDayOfWeek());
+                row.number(cell.getYear());
+                row.number(cell.getMonth());
+                row.number(cell.getType());
+                row.number(cell.getDay());
+                row.number(cell.getDayOfWeek());
                 // Each calendar's date object is stored as its JSON text; a cell without that
                 // calendar's date (null) gets NULL in that column.
-                text(statement, 8, json(CLunarDate.Companion.serializer(), cell.getChineseLunarDate()));
-                text(statement, 9, json(KLunarDate.Companion.serializer(), cell.getKoreanLunarDate()));
-                text(statement, 10, json(HijriDate.Companion.serializer(), cell.getHijriDate()));
-                text(statement, 11, json(JawaDate.Companion.serializer(), cell.getJawaDate()));
-                text(statement, 12, json(HindiDate.Companion.serializer(), cell.getHindiDate()));
-                text(statement, 13, json(TamilDate.Companion.serializer(), cell.getTamilDate()));
+                row.json(CLunarDate.Companion.serializer(), cell.getChineseLunarDate());
+                row.json(KLunarDate.Companion.serializer(), cell.getKoreanLunarDate());
+                row.json(HijriDate.Companion.serializer(), cell.getHijriDate());
+                row.json(JawaDate.Companion.serializer(), cell.getJawaDate());
+                row.json(HindiDate.Companion.serializer(), cell.getHindiDate());
+                row.json(TamilDate.Companion.serializer(), cell.getTamilDate());
                 // Booleans are stored as the integers 1 and 0.
-                statement.bindLong(14, cell.isSchoolHoliday() ? 1 : 0);
+                row.flag(cell.isSchoolHoliday());
                 // The festival list is encoded as one JSON array, so an empty list is stored as
                 // "[]", not NULL.
-                text(statement, 15, json(BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer()), cell.getFestDays()));
-                return 16;
+                row.json(BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer()), cell.getFestDays());
+                break;
             }
             case CALENDAR_MONTH: {
                 CalendarMonthRoom month = (CalendarMonthRoom) entity;
-                statement.bindLong(1, month.getYear());
-                statement.bindLong(2, month.getMonth());
-                text(statement, 3, month.getVersion());
+                row.number(month.getYear());
+                row.number(month.getMonth());
+                row.text(month.getVersion());
                 // Month titles go through CalendarJsonCodec.encodeLabels rather than json, the
                 // same encoder used for festival labels and region names.
-                text(statement, 4, CalendarJsonCodec.encodeLabels(month.getMonthTitles()));
-                text(statement, 5, month.getHijriLabelTitle());
-                text(statement, 6, month.getHijriLabelDescription());
-                text(statement, 7, month.getHindiLabelTitle());
-                text(statement, 8, month.getHindiLabelDescription());
-                text(statement, 9, month.getTamilLabelTitle());
-                text(statement, 10, month.getTamilLabelDescription());
-                text(statement, 11, month.getJawaLabel());
-                text(statement, 12, month.getChineseLunarLabel());
-                return 13;
+                row.text(CalendarJsonCodec.encodeLabels(month.getMonthTitles()));
+                row.text(month.getHijriLabelTitle());
+                row.text(month.getHijriLabelDescription());
+                row.text(month.getHindiLabelTitle());
+                row.text(month.getHindiLabelDescription());
+                row.text(month.getTamilLabelTitle());
+                row.text(month.getTamilLabelDescription());
+                row.text(month.getJawaLabel());
+                row.text(month.getChineseLunarLabel());
+                break;
             }
             case CALENDAR_DATA_VERSION: {
                 CalendarDataVersionRoom version = (CalendarDataVersionRoom) entity;
-                statement.bindLong(1, version.getYear());
-                text(statement, 2, version.getVersion());
-                statement.bindLong(3, version.getState());
+                row.number(version.getYear());
+                row.text(version.getVersion());
+                row.number(version.getState());
                 // The start time is bound as an integer column.
-                statement.bindLong(4, version.getLastUpdateStartDateTime());
-                return 5;
+                row.number(version.getLastUpdateStartDateTime());
+                break;
             }
             case CALENDAR_NOTES: {
                 CalendarNotesRoom note = (CalendarNotesRoom) entity;
-                text(statement, 1, note.getId());
-                text(statement, 2, note.getNotes());
+                row.text(note.getId());
+                row.text(note.getNotes());
                 // reminderEnabled becomes 1 or 0.
-                statement.bindLong(3, note.getReminderEnabled() ? 1 : 0);
-                return 4;
+                row.flag(note.getReminderEnabled());
+                break;
             }
             case UPLOAD_CACHE: {
                 CalendarNotesUploadCacheRoom cache = (CalendarNotesUploadCacheRoom) entity;
-                text(statement, 1, cache.getId());
-                text(statement, 2, cache.getNotes());
-                return 3;
+                row.text(cache.getId());
+                row.text(cache.getNotes());
+                break;
             }
             case ZODIAC_MONTH: {
                 ChineseZodiacMonthRoom month = (ChineseZodiacMonthRoom) entity;
-                statement.bindLong(1, month.getYear());
-                statement.bindLong(2, month.getMonth());
-                text(statement, 3, month.getVersion());
+                row.number(month.getYear());
+                row.number(month.getMonth());
+                row.text(month.getVersion());
                 // The zodiac list becomes one JSON array text.
-                text(statement, 4, json(BuiltinSerializersKt.ListSerializer(ChineseZodiac.Companion.serializer()), month.getChineseZodiacs()));
-                return 5;
+                row.json(BuiltinSerializersKt.ListSerializer(ChineseZodiac.Companion.serializer()), month.getChineseZodiacs());
+                break;
             }
             case FESTIVE_DAY: {
                 FestiveDayRoom day = (FestiveDayRoom) entity;
                 // The id is bound as an integer. An id of 0 reaches the query's nullif and becomes
                 // NULL, so a new row is created; a nonzero id such as 5 replaces the row that
                 // holds id 5.
-                statement.bindLong(1, day.getId());
-                text(statement, 2, day.getVersion());
-                text(statement, 3, CalendarJsonCodec.encodeLabels(day.getFestLabels()));
-                text(statement, 4, day.getImageName());
-                text(statement, 5, day.getImageUrl());
-                statement.bindLong(6, day.getCulture());
-                // The four flags fill columns 7 to 10 as 1 or 0, in the order the query lists
-                // them.
-                statement.bindLong(7, day.isVisible() ? 1 : 0);
-                statement.bindLong(8, day.isOptionalHoliday() ? 1 : 0);
-                statement.bindLong(9, day.isPublicHoliday() ? 1 : 0);
-                statement.bindLong(10, day.isNationalHoliday() ? 1 : 0);
+                row.number(day.getId());
+                row.text(day.getVersion());
+                row.text(CalendarJsonCodec.encodeLabels(day.getFestLabels()));
+                row.text(day.getImageName());
+                row.text(day.getImageUrl());
+                row.number(day.getCulture());
+                // The four flags are stored as 1 or 0, in the order the query lists them.
+                row.flag(day.isVisible());
+                row.flag(day.isOptionalHoliday());
+                row.flag(day.isPublicHoliday());
+                row.flag(day.isNationalHoliday());
                 // Region keys are bound as the stored strings, not as JSON.
-                text(statement, 11, day.getRegionKeys());
-                text(statement, 12, day.getOptionalRegionKeys());
-                statement.bindLong(13, day.getYear());
-                statement.bindLong(14, day.getMonth());
-                statement.bindLong(15, day.getDay());
-                return 16;
+                row.text(day.getRegionKeys());
+                row.text(day.getOptionalRegionKeys());
+                row.number(day.getYear());
+                row.number(day.getMonth());
+                row.number(day.getDay());
+                break;
             }
             case SOLNO_LIX: {
                 SolnoLixLocalisedDataRoom data = (SolnoLixLocalisedDataRoom) entity;
-                text(statement, 1, data.getVersion());
-                statement.bindLong(2, data.getYear());
-                statement.bindLong(3, data.isSpecialSolnoLix() ? 1 : 0);
-                text(statement, 4, data.getRegionId());
+                row.text(data.getVersion());
+                row.number(data.getYear());
+                row.flag(data.isSpecialSolnoLix());
+                row.text(data.getRegionId());
                 // The region object and the yearly list are stored as JSON texts; each becomes
                 // NULL if its value is null or fails to encode.
-                text(statement, 5, json(Region.Companion.serializer(), data.getRegion()));
-                text(statement, 6, json(BuiltinSerializersKt.ListSerializer(SolnoLixLocalisedYear.Companion.serializer()), data.getSolnoLixData()));
-                return 7;
+                row.json(Region.Companion.serializer(), data.getRegion());
+                row.json(BuiltinSerializersKt.ListSerializer(SolnoLixLocalisedYear.Companion.serializer()), data.getSolnoLixData());
+                break;
             }
             default: {
                 // Reached for REGION and for any unknown kind, so the entity must be a RegionRoom.
                 RegionRoom region = (RegionRoom) entity;
-                text(statement, 1, region.getId());
-                text(statement, 2, region.getVersion());
-                text(statement, 3, CalendarJsonCodec.encodeLabels(region.getRegionNames()));
-                return 4;
-            }
-        }
+                row.text(region.getId());
+                row.text(region.getVersion());
+                row.text(CalendarJsonCodec.encodeLabels(region.getRegionNames()));
+            }
+        }
+        return row.nextIndex();
     }
 
     /**
@@ -303,4 +303,39 @@
             return null;
         }
     }
+
+    /**
+     * Binds one row from left to right: every call fills the next index, NULL included, so the
+     * order of the calls is the order of the columns.
+     */
+    private static final class RowBinder {
+        private final SupportSQLiteStatement statement;
+        /** The index the next call fills; SQLite numbers the placeholders from 1. */
+        private int next = 1;
+
+        RowBinder(SupportSQLiteStatement statement) {
+            this.statement = statement;
+        }
+
+        void text(String value) {
+            IndexedInsertionAdapter.text(statement, next++, value);
+        }
+
+        void number(long value) {
+            statement.bindLong(next++, value);
+        }
+
+        void flag(boolean value) {
+            number(value ? 1 : 0);
+        }
+
+        void json(KSerializer serializer, Object value) {
+            text(IndexedInsertionAdapter.json(serializer, value));
+        }
+
+        /** One past the last column bound so far. */
+        int nextIndex() {
+            return next;
+        }
+    }
 }
